A night's record with a zero or reversed span (going to bed and leaving bed at the same moment, or no asleep-to-awake span, as on a night awake throughout) silently yields NaN, infinite or negative efficiency and stage percentages. These then score as top marks or as nonsense figures on screen. Such nights should report 0% and leave a log message naming the bad span.

The constructor computes sleep efficiency as the deep plus light duration times 100.0f divided by leaveBedTime minus goToBedTime. setDeepSleepDuration and setLightSleepDuration divide by mAwakeTime minus mAsleepTime. All three are float divisions, so nothing throws when a span is zero or negative. Instead the fields quietly take NaN, positive or negative infinity, or a negative percentage, depending on the numerator and the sign of the span. Nothing in these lines checks the span, and no message says which timestamps were wrong.

The consequences are real. If asleep and awake coincide while some deep sleep was recorded, for example 60000 ms, mDeepSleepPercentage becomes Infinity. getDeepSleepRatioScore then lands in its ">= 30" branch and awards 5. A zero bed span with any sleep recorded does the same to mSleepEfficiency, and the day view casts it with (int), which shows Integer.MAX_VALUE. With both numerator and span at zero the result is NaN. Every comparison fails, so the scores fall to 0 by accident. The helper's deep-ratio tip also never fires, because NaN is never "less than" the average. A reversed span gives negative percentages on screen.

Throwing from the constructor is one option, but the sleep helper builds these objects for nights it then marks as awake all night. An exception there would break a path that works today. Clamping only the score methods would leave the stored fields, and the getters the UI reads, still broken.

So I route all three percentages through one private helper. It takes the part, the begin and end timestamps and a span name. When end minus begin is not positive it logs, with Log.i as the file already logs, the span name, both timestamps and the part, then returns 0f. Otherwise it computes part * 100.0f / span exactly as before. Having one place means the constructor and both setters cannot drift apart. It also means a later call to a setter gets the same guard. The local totalSleepDuration goes away because the helper takes the timestamps directly. I also extend the efficiency comment to say that a non-positive bed span gives 0.

For valid nights nothing changes. Take bed 8 h with 6 h of deep plus light: the result is still 75. Take 90 min of deep sleep over a 6 h asleep-to-awake span: that is still 25. For goToBed = leaveBed = 1000000 with no sleep, efficiency goes from NaN to 0, so getSleepEfficiencyScore gives 0 and the screen shows 0. For asleep = awake with 60000 ms of deep sleep, the deep percentage goes from Infinity, which scores 5, to 0, which scores 0. Callers will notice that such nights now read 0%. The deep-ratio tip can also now fire for them, which is the intended reading of "no measurable deep sleep". Tests should pin zero and negative spans for both the bed span and the asleep-to-awake span, including the Infinity case that scores 5 today. They should also check that a later setter call on a zero span stays at 0 instead of becoming non-finite.

@@ -51,9 +51,9 @@
 
     // Efficiency uses the whole bed span, from going to bed to leaving it, while the stage
     // percentages below use only the asleep-to-awake span; e.g. 6 h of deep plus light sleep over
-    // 8 h in bed gives 75.
-    long totalSleepDuration = leaveBedTime - goToBedTime;
-    mSleepEfficiency = (deepSleepDuration + lightSleepDuration) * 100.0f / totalSleepDuration;
+    // 8 h in bed gives 75. A bed span that is zero or negative gives 0 instead of NaN or infinity.
+    mSleepEfficiency = percentageOf(deepSleepDuration + lightSleepDuration, goToBedTime,
+        leaveBedTime, "bed");
     // These setters must run after mAsleepTime and mAwakeTime are assigned, since they compute
     // percentages from them.
     setAwakeningTimes(awakeningTimes);
@@ -61,6 +61,20 @@
     setLightSleepDuration(lightSleepDuration);
   }
 
+  /**
+   * Returns part as a percentage of the span from begin to end. A span that is zero or negative
+   * would give NaN, an infinite or a negative percentage, so it is logged and 0 is returned.
+   */
+  private float percentageOf(long part, long begin, long end, String spanName) {
+    long span = end - begin;
+    if (span <= 0) {
+      Log.i(TAG, "percentageOf(), " + spanName + " span from " + begin + " to " + end
+          + " is not positive, reporting 0% for " + part + " ms");
+      return 0f;
+    }
+    return part * 100.0f / span;
+  }
+
   public float getSleepEfficiency() {
     return mSleepEfficiency;
   }
@@ -69,7 +83,8 @@
     mDeepSleepDuration = time;
     // Share of the asleep-to-awake span, e.g. 90 min of deep sleep over a 6 h span gives 25;
     // calling this again later recomputes the percentage but not mSleepEfficiency.
-    mDeepSleepPercentage = mDeepSleepDuration * 100.0f / (mAwakeTime - mAsleepTime);
+    mDeepSleepPercentage = percentageOf(mDeepSleepDuration, mAsleepTime, mAwakeTime,
+        "asleep-to-awake");
   }
 
   public SleepTimeSpan getDeepSleepDuration() {
@@ -84,7 +99,8 @@
 
   public void setLightSleepDuration(long time) {
     mLightSleepDuration = time;
-    mLightSleepPercentage = mLightSleepDuration * 100.0f / (mAwakeTime - mAsleepTime);
+    mLightSleepPercentage = percentageOf(mLightSleepDuration, mAsleepTime, mAwakeTime,
+        "asleep-to-awake");
   }
 
   public SleepTimeSpan getLightSleepDuration() {
